On the friend circle video page, tapping save while the video is still loading breaks viewing: another download of the same video starts, and when loading completes the user sees only the saved message and the video never plays. Saving after a failed load has the same result. Saving should not fetch a video that is already loading, and a completed load should always play, with the saved message when save was tapped.

The save handler knows only two situations. If isDowned is true it shows the saved toast and asks for a media scan, and in every other case it calls downLoadVideo(true). "Not downloaded yet" includes the most likely moment for an impatient tap, which is while the download that should start playback is still running. The call then begins a second download of the same video and turns isShowToast on. downLoadSuccess treats that flag as a choice between two outcomes: true gives the toast, false gives playback. So the download that was meant to play the video now finishes with a toast only.

The root mistake is that one flag answers two questions. Whether the user wants a save confirmation is independent of whether the video should play. A download only makes sense while there is no complete local file, so at that point nothing is playing from it, and success can start playback every time without interrupting anything. I therefore make playback unconditional in downLoadSuccess and let isShowToast decide only whether the toast is added. Simply ignoring the save tap during loading would be smaller, but the user would get no confirmation for something they asked for.

For the tap itself I need to know whether a download is running. A non-null downLoadApkTask is not enough, since a failed task probably stays in that field and a retry must still be possible. The progress bar settles it: downLoadSuccess hides it on the main thread, and the start of a download and the failure handlers probably show and hide it in the same way, which is worth confirming. Checking both the task and the bar also covers a bar that happens to be visible before any task exists. A separate boolean would have to be kept in step with every callback, possibly from another thread.

Take a first load that is halfway through, with isDowned false and isShowToast false. Tapping save today calls downLoadVideo(true), the flag becomes true, and success shows "视频已保存！" without calling playWithModel. With the change the tap only sets isShowToast to true, the running download carries on, and success plays videoPathWithUrl and shows the toast. After a failed load the bar is hidden, so save still calls downLoadVideo(true) as it does now, but its success also plays the video instead of leaving the page with a toast alone.

Timing matters too, because the result may arrive off the main thread. I read isShowToast inside the posted Runnable, so a save tap and the decision about the toast both happen on the main thread. If isDowned is already true but the Runnable has not run, the tap takes the existing saved branch and playback still follows. The comment on isShowToast describes the old either-or meaning, so it has to change as well. A test should pin down that save during loading starts no second download, that success then both plays and confirms, and that an untouched load plays without any toast.

@@ -90,8 +90,8 @@
      */
     private String videoPathWithUrl;
     /**
-     * Set each time a download starts; downLoadSuccess reads it to choose between the save toast
-     * (true) and starting playback (false).
+     * Set each time a download starts, and turned on when save is tapped while one is running;
+     * downLoadSuccess always starts playback and adds the save toast when this is true.
      */
     private boolean isShowToast;
     private long userId;
@@ -399,9 +399,13 @@
                     // Asks the media scanner to index the cached file so it shows up in the
                     // gallery.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPathWithUrl))));
+                } else if (downLoadApkTask != null && oBinding.progressBar.getVisibility() == View.VISIBLE) {
+                    // The video is still loading into the same file, so the running download only
+                    // has to report the save when it succeeds.
+                    isShowToast = true;
                 } else {
-                    // Starts a download with the toast flag, so success reports the save instead
-                    // of restarting playback.
+                    // Starts a download with the toast flag, so success reports the save as well
+                    // as starting playback.
                     downLoadVideo(true);
                 }
                 dialog.dismiss();
@@ -562,28 +566,21 @@
     public void downLoadSuccess() {
         // Marks the file as complete whether the download was for saving or for playback.
         isDowned = true;
-        if (isShowToast) {
-            // UI changes are posted to the main looper so they run on the UI thread, whichever
-            // thread reports the result.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    oBinding.progressBar.setVisibility(View.GONE);
+        // UI changes are posted to the main looper so they run on the UI thread, whichever
+        // thread reports the result. isShowToast is read there too, because a save tap sets it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                oBinding.progressBar.setVisibility(View.GONE);
+                //视频加载成功播放
+                SuperPlayerModel model = new SuperPlayerModel();
+                model.videoPath = videoPathWithUrl;
+                oBinding.playerView.playWithModel(model);
+                if (isShowToast) {
                     ToastUtils.showText("视频已保存！");
                 }
-            });
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    oBinding.progressBar.setVisibility(View.GONE);
-                    //视频加载成功播放
-                    SuperPlayerModel model = new SuperPlayerModel();
-                    model.videoPath = videoPathWithUrl;
-                    oBinding.playerView.playWithModel(model);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
